A loaded app-open ad is kept forever. The load time is taken in the load callback but thrown away, so an ad loaded hours ago can still be shown when the app returns to the foreground, and it blocks any fresh load. App-open ads are only valid for a limited time. Ads older than four hours should be treated as expired: they should not be shown, and a new ad should be requested in their place.

Right now `appOpenAd` is the only state that decides both showing and loading. `onStart` shows whenever `appOpenAd != null`, no ad is on screen, and neither app resume nor the current screen is disabled. `loadAd` returns at once while `appOpenAd` is non-null. Inside `onAdLoaded` the code builds a `Date` and calls `getTime()`, but the result is discarded, so nothing records how old the held ad is. Once an ad has loaded, it stays the candidate for every later foreground start until something else clears it. App-open ads have a limited lifetime, so a long session or a long background stay ends with a stale ad that is either shown late or fails to show, and no replacement is ever requested.

I want to keep that discarded timestamp in a public `loadTime` field and add a four-hour limit, `AD_MAX_AGE_MS = 1000L * 60 * 60 * 4`. A small `isAdExpired()` compares the current time with `loadTime` against that limit. There are two consumers. The first is `onStart`: it adds `!isAdExpired()` to its show condition, so an expired ad falls into the existing else branch, which logs "Can not show ad." and starts `waitTimer`. The second is `loadAd`: when it finds an ad already held, it returns only if that ad is still fresh. Otherwise it nulls `appOpenAd` and goes on to build a new request. This reuses the existing path (else branch, timer, `loadAd`) instead of starting a separate reload from `onStart`. So a reload still waits for `AppState.adsConfigLoaded` as it does today. I considered dropping the ad directly in `onStart`. That would split the "replace the ad" decision across two methods, whereas `loadAd` is where the held ad is already guarded.

Take an ad loaded at time T. With an `onStart` at T plus one hour, the ad is shown both before and after the change, because one hour is under the limit. With an `onStart` at T plus five hours, the present code still calls `appOpenAd.show(currentActivity)` on the five-hour-old ad. The new code skips showing and starts `waitTimer`. On the first tick after the config is loaded, `loadAd` sees the expired ad, clears it and sends a fresh request. In the meantime `appOpenAd` is null, so a failed load leaves things as they are today after any failure.

On edge cases: `loadTime` starts at 0, so `isAdExpired()` would report true with no ad. But it is only consulted where `appOpenAd` is non-null, and `loadTime` is set in the same callback that stores the ad. `waitTimer.start()` may run while the timer is already counting, which is no different from the present else branch. `AppOpenShowCallback` probably clears `appOpenAd` after the ad is dismissed; that stays untouched and still has to be checked. Comments that say `loadAd` does nothing while the ad is non-null, and that showing needs only a loaded ad, have to change to mention expiry.

A test should pin down three things. An ad whose `loadTime` is older than four hours is not shown by `onStart`. `loadAd` then issues a new request instead of returning. An ad younger than the limit keeps today's behaviour in both methods.

@@ -4,7 +4,7 @@
  * through the lifecycle adapter, calls onStart. If an ad is held and no ad is on screen, onStart
  * shows it over currentActivity. Otherwise it starts waitTimer, which polls until the ad config is
  * loaded and then calls loadAd once. appOpenAd is the shared state: loadAd fills it on success and
- * does nothing while it is non-null.
+ * does nothing while it holds an ad that has not expired.
  */
 package com.dalnenex.caller.tune.app.download.ringtones.callertune.Splash;
 
@@ -60,9 +60,17 @@
      */
     public Activity currentActivity;
     /**
-     * The loaded ad waiting to be shown. While it is non-null, loadAd returns at once.
+     * The loaded ad waiting to be shown. While it is non-null and not expired, loadAd returns at
+     * once.
      */
     public AppOpenAdUnit appOpenAd = null;
+    /**
+     * When appOpenAd was stored, in milliseconds since the epoch. An ad held longer than
+     * AD_MAX_AGE_MS is expired: onStart does not show it and loadAd replaces it.
+     */
+    public long loadTime = 0;
+    /** App-open ads are only valid for a limited time; four hours. */
+    public static final long AD_MAX_AGE_MS = 1000L * 60 * 60 * 4;
     /**
      * Replaced by each loadAd call that gets past the early return.
      */
@@ -121,7 +129,11 @@
     public void loadAd() {
 
         if (appOpenAd != null) {
-            return;
+            if (!isAdExpired()) {
+                return;
+            }
+            // An expired ad can no longer be shown, so it is dropped and a fresh one requested.
+            appOpenAd = null;
         }
 
         loadCallback = new AppOpenAdUnit.LoadCallback() {
@@ -132,7 +144,7 @@
                 // loads.
                 appOpenAd = ad;
                 Date dateCurr = new Date();
-                dateCurr.getTime();
+                loadTime = dateCurr.getTime();
             }
 
             // A failed load leaves appOpenAd null, so the next loadAd call makes a fresh attempt.
@@ -170,12 +182,17 @@
         }
     }
 
+    /** True when appOpenAd was stored more than AD_MAX_AGE_MS ago. */
+    public boolean isAdExpired() {
+        return new Date().getTime() - loadTime > AD_MAX_AGE_MS;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
-        // Showing needs both a loaded ad and no ad already on screen. In every other case,
-        // waitTimer starts so that an ad gets requested once the config is ready.
-        if (!isShowingAd && appOpenAd != null) {
+        // Showing needs both a loaded ad that has not expired and no ad already on screen. In
+        // every other case, waitTimer starts so that an ad gets requested once the config is ready.
+        if (!isShowingAd && appOpenAd != null && !isAdExpired()) {
             Log.e(LOG_TAG, "Will show ad.");
             // A splash ad on screen or a disabled screen suppresses showing but keeps the loaded
             // ad for a later start.
